In a subscribed-teams row, tapping the team name area opens the team's screen, but the flag next to it has no tap action of its own. Users naturally tap the badge, so tapping the flag should also open the same team screen.

Each time a row is bound, `createLayout` gives `layoutTeamDetailsContainer` a listener. That listener builds an Intent for `TeamActivity` with `TEAM_EXTRA_ID`, `TEAM_EXTRA_NAME` and `TEAM_EXTRA_NOTIFICATION` set, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The holder also finds and stores `teamFlagContainer`, but nothing ever uses it. The flag area gets no listener, so a tap on it does nothing unless the layout happens to nest it inside the details container. I still have to check that in the layout, but the row should not depend on it.

I want the flag tap to reuse the details container's behaviour, not copy it. One option is to move the Intent construction into a private helper and call it from two anonymous listeners. That touches the whole existing listener block only to re-indent it. Instead, I give `teamFlagContainer` a listener that calls `performClick()` on the details container. The team screen then opens in exactly one place, and any later change to the extras applies to both targets.

The listener captures the details container in a final local variable, not the `viewHolderItem` field. That field is reassigned on every bind. Reading the local at click time keeps the flag wired to the container of its own view. Because both listeners are set on every bind, a recycled row always forwards to the listener set for the team it currently shows. If the flag container is nested inside the details area after all, the result is the same: one tap opens one `TeamActivity`. `performClick` also fires the details container's click feedback, which suits a control that acts as part of the same tappable area. The loading state changes only the bell, so the flag stays tappable while a subscription request is pending, just as the details area does. The header comment describing the row needs to mention the flag too.

Take a row for team 42 named "Rivers". Today, tapping the flag does nothing (if the flag is a sibling), and tapping the name opens `TeamActivity` with `TEAM_EXTRA_ID` "42". After the change, both taps start `TeamActivity` with "42", "Rivers" and `TEAM_EXTRA_NOTIFICATION` true. A test should click the flag container and assert that the started Intent carries those extras.

@@ -5,8 +5,8 @@
  * setNotificationIndicatorStatus can set the bell's selected state. Tapping the bell flips enabled
  * and calls NotificationsManager to add or remove the team subscription, passing this object as
  * the NotificationsInterface. setLoadingData stores a flag and asks the adapter to redraw; while
- * the flag is set, a progress bar replaces the bell. Tapping the details area opens TeamActivity
- * for the team.
+ * the flag is set, a progress bar replaces the bell. Tapping the details area or the flag opens
+ * TeamActivity for the team.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -182,6 +182,19 @@
 					}
 				});
 
+		// The flag opens the same team screen by forwarding its tap to the details area, so both
+		// targets share one listener. The container is captured here because viewHolderItem is
+		// reassigned on every bind.
+		final View teamDetailsContainer = viewHolderItem.layoutTeamDetailsContainer;
+		viewHolderItem.teamFlagContainer
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						teamDetailsContainer.performClick();
+					}
+				});
+
 		return (ViewGroup) convertView;
 	}
 
